On a poster card, a play key runs the item's click on every key-down, so holding it fires the click again with each repeat. Remotes that have no menu-type key also get no help from the play key in reaching the item's options. Please make a short press and a long press of a play key mean different things: a tap runs the click once, on release, and a hold of the system's long-press time opens the options once, without running the click. A press interrupted by the card losing focus should do nothing. The other keys keep working as they do now.

The key handler on the card returns false for anything that is not a KeyDown, and its play branch then calls item.onClick() and returns true. Nothing there looks at whether the key-down is the first one or a repeat. Android sends repeated key-downs while a key is held, so one long press of a play key becomes a run of clicks. At the same time the key-up, which is the only event that can say how long a tap lasted, is thrown away before the key is even examined.

The need behind this is reach. The header comment says that menu-type keys call onOptions, and many TV remotes simply have no such key, while a play/pause key is common. A long press is the natural second meaning for a key whose hold currently does nothing useful. I send the hold to onOptions and not to the item's long click, because onOptions is the route the menu-type keys already use, so the same options open whichever key asks for them.

Telling a tap from a hold means the click can no longer run on key-down, because at that moment the two look the same. The tap therefore has to act on release. That is a change a user could notice, a delay as long as the tap itself, and I accept it because the alternative is to click first and then open the options on top of whatever the click started. For the hold I do not wait for release: the options open as soon as a repeat shows that the press has lasted long enough.

Take a tap with the key down at 1000 ms and up at 1120 ms, and assume a long-press time of 400 ms. Today the click runs at 1000 and the key-up passes through unhandled. With the new handling the key-down only marks the press as pending, and the key-up at 1120 sees 120 ms, which is below 400, so the click runs once and the key-up is consumed.

Now take a hold: down at 1000, repeats at 1400, 1450 and 1500, and up at 1520. Today that is four calls to item.onClick(). With the new handling the repeat at 1400 measures exactly 400 ms, the comparison is greater-or-equal, and onOptions runs once. The repeats at 1450 and 1500 find the press already done and are consumed silently, and so is the release. The click never runs.

I measure with the event's own downTime and eventTime rather than starting a coroutine timer on key-down. A timer would need a scope, cancelling on release and on focus loss, and care with a callback firing after the card has moved on. The event already carries both times. Some remotes may send no repeats, so the release checks the same duration and opens the options if the hold was long enough. The threshold comes from LocalViewConfiguration, so it follows the long-press time the device is set to and does not become another number in this code.

The press needs a little memory between events, and three stages cover it: none, pending and done. I keep them in a small private class held by remember, so a recomposition between key-down and key-up does not lose the press. It is plain state and not snapshot state, because nothing drawn depends on it. I do not key the remember on the item. If the list is rebuilt with equal-looking but new items in the middle of a tap, keying would drop the tap, whereas the callbacks passed in with each event belong to the current item anyway.

Focus is the main edge case. If the card loses focus while a play key is down, the press is forgotten, so a later release does not click a card the user has left. If focus arrives on a card while the key is already held, only repeats reach it. They are consumed, as key-downs of these keys are today, but they do nothing because no press began there. The release of such a press returns false and passes through, as every key-up does now.

Opening the options may move focus to another window, and whether the focus callback fires in that case probably depends on how the options are shown. I do not want to rely on it, so a first key-down always starts a fresh press whatever the last one left behind. A release that Android marks as cancelled also runs neither action. What the options screen does with the trailing key-up, if it receives it, still has to be checked.

The play keys have to be looked at before the check that drops everything except KeyDown, so they leave the later when and get their own early return. The rest of that when still sees key-downs only, and the Up branch beside the old play branch still calls onVerticalMove(-1). The composable needs no new parameter, since both callbacks are already in hand. The header comment says play keys run the click, which is only half true afterwards, so it must describe the hold as well.

A test should send key events with chosen down and event times to a focused card. It should pin down that a short press gives one click, only after the release, and no options; that a hold with several repeats gives one onOptions and no click; and that a hold with no repeats gives the same on release. It should also cover a duration one millisecond under the threshold, focus lost between down and up, and a repeat arriving without a first key-down, the last two of which must trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one poster card in a lazy row and handles remote input for it. Focus reports the index
- * through onItemFocused, menu-type keys call onOptions, play keys run the item's click, and
+ * through onItemFocused, menu-type keys call onOptions, a tap on a play key runs the item's click
+ * while holding it calls onOptions, and
  * Up/Down become a -1 or +1 onVerticalMove. When this index is the focus target, the card requests
  * focus itself and then calls onLandedFocused.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.draviria.app.ui.PosterCard
@@ -42,6 +45,9 @@
     val item = items[i]
     val req = remember { FocusRequester() }
     val menuOpen = remember { mutableStateOf(false) }
+    // Remembered so that a recomposition between key down and key up does not lose the press.
+    val playPress = remember { PlayPress() }
+    val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis
     // Only the item at the target index grabs focus, and only when asked to.
     val target = takeFocus && focusTargetIndex == i
     // Keyed on target, so focus is requested each time this item becomes the target, not on every
@@ -66,18 +72,23 @@
         modifier = Modifier
             .width(170.dp)
             .focusRequester(req)
-            .onFocusChanged { if (it.isFocused) onItemFocused(i) }
+            .onFocusChanged { if (it.isFocused) onItemFocused(i) else playPress.reset() }
             .onPreviewKeyEvent { ev ->
+                // Play keys need the key up as well, so they come before the key-down check.
+                if (ev.key == Key.MediaPlay || ev.key == Key.MediaPlayPause) {
+                    return@onPreviewKeyEvent playPress.onKey(
+                        ev = ev,
+                        holdMillis = holdMillis,
+                        onTap = { item.onClick() },
+                        onHold = { onOptions(item) }
+                    )
+                }
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Returning true consumes the key before the card sees it; other keys, such as
                 // Left or Right, pass through.
                 when (ev.key) {
                     Key.Menu, Key.Info, Key.Settings, Key.ContextMenu -> {
                         onOptions(item); true
-                    }
-
-                    Key.MediaPlay, Key.MediaPlayPause -> {
-                        item.onClick(); true
                     }
 
                     // Up and Down never reach default focus search; the parent moves focus through
@@ -98,3 +109,45 @@
         progress = item.progress,
     )
 }
+
+/** Tells a tap on a play key from a hold, one press at a time. */
+private class PlayPress {
+    private enum class Stage { None, Pending, Done }
+
+    private var stage = Stage.None
+
+    /** Forgets the current press, so its release does nothing. */
+    fun reset() {
+        stage = Stage.None
+    }
+
+    /** Runs onTap or onHold at most once per press; returns true when the event is consumed. */
+    fun onKey(ev: KeyEvent, holdMillis: Long, onTap: () -> Unit, onHold: () -> Unit): Boolean {
+        val native = ev.nativeKeyEvent
+        val held = native.eventTime - native.downTime >= holdMillis
+        return when (ev.type) {
+            KeyEventType.KeyDown -> {
+                // A first key down starts a new press, whatever the last one left behind.
+                if (native.repeatCount == 0) {
+                    stage = Stage.Pending
+                } else if (stage == Stage.Pending && held) {
+                    stage = Stage.Done
+                    onHold()
+                }
+                true
+            }
+
+            KeyEventType.KeyUp -> {
+                val last = stage
+                stage = Stage.None
+                if (last == Stage.Pending && !native.isCanceled) {
+                    // Without key repeats, a hold only shows on release.
+                    if (held) onHold() else onTap()
+                }
+                last != Stage.None
+            }
+
+            else -> false
+        }
+    }
+}
